The fine-to-step blur mapping behaves badly for values that fall between the blur table's entries. Any input in the middle range that is not within 4 of an entry maps to step 0. So a moderately strong blur saved in a file is treated as the weakest step, both when it is rendered and when it is compared for changes. Such inputs should map to the step whose entry is closest, and values that match today must keep their current step. Every table lookup built on that step should also stay in bounds even if a table is shorter than the step range.

mapBlurValueFrom100to7 is the first stage of every lookup in this class. blurLevel, blending_level_HighLow, curveLevelHighLow, mapDOFValue and mapBlurVersion all use its result directly as an index into an IConstants table. The function has three branches. Inputs at or below BLUR_LEVEL_COMMON[0] get SEEKBAR_LEVEL[0]. Inputs at or above the last BLUR_LEVEL_COMMON entry get the last SEEKBAR_LEVEL entry. The middle branch walks the indices and keeps the last i where the input is within 4 of BLUR_LEVEL_COMMON[i], because the test is abs(difference) < 5.

The weakness is the middle branch's fallback. mappedValue starts at 0, so any input that is not within 4 of some entry comes out as 0. The doc comment even says so: "an input near no entry leaves the result 0." Step 0 is the weakest blur step. Blur values probably come from saved metadata or engine parameters, such as the DOF header's blur level and si_blurval, so they need not sit exactly on a table entry. An input like that silently drops to the lowest step. DOFEngine feeds si_blurval through mapBlurVersion, and EngineHelper compares the steps of a stored level and a current level to decide whether anything changed. A value in a gap therefore both renders as minimum blur and compares equal to every other value in a gap.

There is a second, quieter assumption. The loop bound is SEEKBAR_LEVEL.length, but the loop indexes BLUR_LEVEL_COMMON[i], so it silently needs BLUR_LEVEL_COMMON to be at least as long as SEEKBAR_LEVEL. The callers then index BLUR_LEVEL_v1, v2, v3, BLENDING_LEVEL_HIGH and LOW, CURVE_LEVEL_HIGHLOW, DOF_v0 and DOF_v1 with the resulting step, with no check that each table covers it. The header comment states the requirement that the step "must stay valid indices into each of those tables", but nothing enforces it. If any one table is a slot short, the result is an ArrayIndexOutOfBoundsException in the rendering path instead of a sensible clamp.

What I want is this: keep every current match exactly as it is, and give unmatched middle inputs a meaningful step. Keeping current matches matters because saved images and the change comparison in EngineHelper depend on the existing steps. So I will not replace the threshold rule with a pure nearest-entry rule. A pure nearest rule could disagree with the threshold rule when two entries sit within 8 of each other. Say the input is within 4 of two entries at different distances. Today the later index wins. A nearest rule would pick the closer one, which might be the earlier index. The safe design runs both passes in one loop. It records the last index whose entry is within 4, exactly as today. It also tracks the index of the closest entry. It returns the threshold match if there is one and the nearest index only when there is none.

For ties in the nearest search I compare with <=, so the later index wins when two entries are equally far away. That matches the spirit of the existing "last index wins" rule and gives a deterministic answer. The result stays SEEKBAR_LEVEL[index], as in the current code, rather than the bare index. Callers therefore see the same kind of value as before.

I put the search in a private helper, findLevelIndex, which takes the input and the number of levels to consider. The caller passes the smaller of SEEKBAR_LEVEL.length and BLUR_LEVEL_COMMON.length as that count. This removes the hidden length assumption. Old behaviour is preserved when BLUR_LEVEL_COMMON is at least as long as SEEKBAR_LEVEL, since the bound is then still SEEKBAR_LEVEL.length. When it is shorter, the old code would have thrown. The threshold of 5 becomes a named constant at the top of the class so the rule in the doc comment has one home. The two outer branches of mapBlurValueFrom100to7 stay unchanged.

An example shows the difference. The doc comment's entry of 40 matches inputs 36 to 44. An input of 44 today yields the step at that entry's index, assuming no later entry is also within 4. With the new lines the threshold pass finds the same index, so 44 gives the same step. Now take an input of 46, and suppose no entry lies within 4 of it. Today it yields 0. With the new lines it yields SEEKBAR_LEVEL at the index of whichever entry is closest. That is the 40 entry, at distance 6, unless another entry lies within 6 of 46. The result moves from the bottom step to the neighbouring step.

For the downstream lookups I add a small clampIndex helper that pins an index into 0 to tableLength minus 1. I also add stepFor, which combines mapBlurValueFrom100to7 with that clamp for a given table length. I pass the length rather than the table itself. That way the helper does not need to know the element type of the IConstants tables, which I assume are probably int arrays but do not want to depend on. blurLevel, blending_level_HighLow, curveLevelHighLow, mapDOFValue and the common-table branch of mapBlurVersion each index their table with stepFor and that table's own length. When the tables are long enough, which the current code already relies on, the clamp never engages and every value is identical to today. Only an out-of-range step changes, and it now reads the table's last entry instead of throwing.

mapBlurValueFrom7to100 already clamps to 0..7, and its comment documents that -3 reads index 0 and 12 reads index 7. I keep that clamp as it is, so the logged value and the documented examples stay true. I add a final clampIndex against BLUR_LEVEL_COMMON.length when indexing. With a table of eight or more entries this changes nothing. With a shorter one it reads the last entry instead of failing. DebugSaveALL and UtilsHelper pass small integers here and keep getting the same values.

Edge cases: an input exactly equal to BLUR_LEVEL_COMMON[0] or to the last entry never reaches the search, because the outer comparisons are unchanged. Inputs inside the middle range always have at least one entry to compare against, so nearestIndex is always set. Since it starts at 0, an empty middle loop would return index 0, the same as the old default. Negative inputs fall into the first branch as before. The mode and version branching in blending_level_HighLow, blurLevel and mapBlurVersion stays as it is, including the pass-through for other modes and for seekBarApi values other than 1.

The doc comments have to follow the behaviour. The class header's line about results needing to stay valid indices becomes a statement that each lookup clamps the step to the table it reads. The mapBlurValueFrom100to7 comment drops the sentence about gaps giving 0 and describes the nearest-entry fallback with its tie rule. The mapBlurValueFrom7to100 comment gains a note on the additional clamp to the table length.

A test should pin down four things. First, an input at each BLUR_LEVEL_COMMON entry and at entry ±4 still maps to the same step as today. Second, an input in a gap between two entries maps to the closer one's step. Third, an input exactly halfway between two entries far enough apart maps to the later step. Fourth, the extremes still map to the first and last SEEKBAR_LEVEL values. A separate check should feed the largest step into each lookup method and confirm that the value matches the table's last entry and that nothing throws.

The caller-visible difference is limited to middle-range inputs that match no entry within 4. Today those give step 0 and index 0 of each table. Afterwards they give the closest entry's step. That also means EngineHelper's step comparisons start to tell such values apart, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts a fine blur value to a coarse seekbar step and back, and uses the step as an index into
  * IConstants tables to pick version- or mode-specific blur, blending, curve and depth values.
- * mapBlurValueFrom100to7 is the shared first step of every lookup, so its results must stay valid
- * indices into each of those tables.
+ * mapBlurValueFrom100to7 is the shared first step of every lookup; each lookup additionally clamps
+ * the step to the length of the table it reads, so a short table yields its last entry instead of
+ * failing.
  */
 package com.samsung.android.app.dofviewer.util;
 
@@ -14,11 +15,15 @@
 public class MapBlurValue {
     static final String TAG = "DOFV_MapBlurValue";
 
+    // An input matches a BLUR_LEVEL_COMMON entry when it lies strictly closer than this.
+    private static final int MATCH_THRESHOLD = 5;
+
     /**
      * Inputs at or below the first BLUR_LEVEL_COMMON entry map to the first step, and inputs at or
      * above the last entry map to the last step. In between, the last index whose entry lies
      * within 4 of the input wins, e.g. an entry of 40 matches 36 to 44; an input near no entry
-     * leaves the result 0.
+     * maps to the step whose entry is closest, preferring the later step when two are equally
+     * close.
      */
     public static int mapBlurValueFrom100to7(int blurValue) {
         int mappedValue = 0;
@@ -26,12 +31,8 @@
         if (blurValue <= IConstants.BLUR_LEVEL_COMMON[0]) {
             mappedValue = IConstants.SEEKBAR_LEVEL[0];
         } else if (blurValue < IConstants.BLUR_LEVEL_COMMON[IConstants.BLUR_LEVEL_COMMON.length - 1]) {
-            for (int i = 0; i < IConstants.SEEKBAR_LEVEL.length; i++) {
-                int threshold = 5;
-                if (Math.abs(blurValue - IConstants.BLUR_LEVEL_COMMON[i]) < threshold) {
-                    mappedValue = IConstants.SEEKBAR_LEVEL[i];
-                }
-            }
+            int levelCount = Math.min(IConstants.SEEKBAR_LEVEL.length, IConstants.BLUR_LEVEL_COMMON.length);
+            mappedValue = IConstants.SEEKBAR_LEVEL[findLevelIndex(blurValue, levelCount)];
         } else {
             mappedValue = IConstants.SEEKBAR_LEVEL[IConstants.SEEKBAR_LEVEL.length - 1];
         }
@@ -41,7 +42,52 @@
     }
 
     /**
-     * The step is clamped to 0..7 before indexing, e.g. -3 reads index 0 and 12 reads index 7.
+     * Returns the index of the last BLUR_LEVEL_COMMON entry within MATCH_THRESHOLD of blurValue,
+     * or, if none matches, the index of the closest entry (the later one on a tie). Only the first
+     * levelCount entries are considered.
+     */
+    private static int findLevelIndex(int blurValue, int levelCount) {
+        int matchedIndex = -1;
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < levelCount; i++) {
+            int distance = Math.abs(blurValue - IConstants.BLUR_LEVEL_COMMON[i]);
+            if (distance < MATCH_THRESHOLD) {
+                matchedIndex = i;
+            }
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return (matchedIndex >= 0) ? matchedIndex : nearestIndex;
+    }
+
+    /**
+     * Pins index into 0..tableLength - 1.
+     */
+    private static int clampIndex(int index, int tableLength) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tableLength - 1) {
+            return tableLength - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the step for blurValue, clamped to a valid index into a table of the given length.
+     */
+    private static int stepFor(int blurValue, int tableLength) {
+        return clampIndex(mapBlurValueFrom100to7(blurValue), tableLength);
+    }
+
+    /**
+     * The step is clamped to 0..7 before indexing, e.g. -3 reads index 0 and 12 reads index 7,
+     * and then to the last index of BLUR_LEVEL_COMMON if that table is shorter.
      */
     public static int mapBlurValueFrom7to100(int blurValue) {
         if (blurValue < 0) {
@@ -52,7 +98,7 @@
             blurValue = 7;
         }
 
-        int mappedValue = IConstants.BLUR_LEVEL_COMMON[blurValue];
+        int mappedValue = IConstants.BLUR_LEVEL_COMMON[clampIndex(blurValue, IConstants.BLUR_LEVEL_COMMON.length)];
 
         Utils.printDebugLog(TAG, "mapBlurValueFrom7to100()::mappedValue: " + blurValue + " > " + mappedValue);
         return mappedValue;
@@ -62,13 +108,13 @@
         int blurlevel = 0;
         // Versions other than 1, 2 and 3 fall back to the common table.
         if (version == 1) {
-            blurlevel = IConstants.BLUR_LEVEL_v1[mapBlurValueFrom100to7(blurValue)];
+            blurlevel = IConstants.BLUR_LEVEL_v1[stepFor(blurValue, IConstants.BLUR_LEVEL_v1.length)];
         } else if (version == 2) {
-            blurlevel = IConstants.BLUR_LEVEL_v2[mapBlurValueFrom100to7(blurValue)];
+            blurlevel = IConstants.BLUR_LEVEL_v2[stepFor(blurValue, IConstants.BLUR_LEVEL_v2.length)];
         } else if (version == 3) {
-            blurlevel = IConstants.BLUR_LEVEL_v3[mapBlurValueFrom100to7(blurValue)];
+            blurlevel = IConstants.BLUR_LEVEL_v3[stepFor(blurValue, IConstants.BLUR_LEVEL_v3.length)];
         } else {
-            blurlevel = IConstants.BLUR_LEVEL_COMMON[mapBlurValueFrom100to7(blurValue)];
+            blurlevel = IConstants.BLUR_LEVEL_COMMON[stepFor(blurValue, IConstants.BLUR_LEVEL_COMMON.length)];
         }
         return blurlevel;
     }
@@ -77,9 +123,9 @@
         int blendingLevel = blurValue;
         // Any other mode returns blurValue unmapped.
         if (mode == 22) {
-            blendingLevel = IConstants.BLENDING_LEVEL_HIGH[mapBlurValueFrom100to7(blurValue)];
+            blendingLevel = IConstants.BLENDING_LEVEL_HIGH[stepFor(blurValue, IConstants.BLENDING_LEVEL_HIGH.length)];
         } else if (mode == 23) {
-            blendingLevel = IConstants.BLENDING_LEVEL_LOW[mapBlurValueFrom100to7(blurValue)];
+            blendingLevel = IConstants.BLENDING_LEVEL_LOW[stepFor(blurValue, IConstants.BLENDING_LEVEL_LOW.length)];
         }
 
         Utils.printDebugLog(TAG, "Blending_level_HighLow::blurValue:" + blurValue + " > " + blendingLevel);
@@ -88,7 +134,7 @@
     }
 
     public static int curveLevelHighLow(int blurValue) {
-        int curveLevel = IConstants.CURVE_LEVEL_HIGHLOW[mapBlurValueFrom100to7(blurValue)];
+        int curveLevel = IConstants.CURVE_LEVEL_HIGHLOW[stepFor(blurValue, IConstants.CURVE_LEVEL_HIGHLOW.length)];
         Utils.printDebugLog(TAG, "CurveLevelHighLow::blurValue:" + blurValue + " > " + curveLevel);
 
         return curveLevel;
@@ -98,9 +144,9 @@
         int dof_value = 0;
 
         if (version == 1) {
-            dof_value = IConstants.DOF_v1[mapBlurValueFrom100to7(blurValue)];
+            dof_value = IConstants.DOF_v1[stepFor(blurValue, IConstants.DOF_v1.length)];
         } else {
-            dof_value = IConstants.DOF_v0[mapBlurValueFrom100to7(blurValue)];
+            dof_value = IConstants.DOF_v0[stepFor(blurValue, IConstants.DOF_v0.length)];
         }
         return dof_value;
     }
@@ -116,7 +162,7 @@
                         || mode == 6 || mode == 7 || mode == 22 || mode == 23) {
                     blurValue_tmp = blurLevel(version, blurValue_tmp);
                 } else {
-                    blurValue_tmp = IConstants.BLUR_LEVEL_COMMON[mapBlurValueFrom100to7(blurValue_tmp)];
+                    blurValue_tmp = IConstants.BLUR_LEVEL_COMMON[stepFor(blurValue_tmp, IConstants.BLUR_LEVEL_COMMON.length)];
                 }
             }
         }
